The presenter fetches exactly one page of recall records per call and forgets it at once. The fragment therefore has to track the current page, count what it has received and decide whether another page exists. Responses are applied in arrival order, so if the filters change while a page is still loading, the old result can land after the new one and overwrite it.

I want the presenter to be able to own paging: start a listing for a set of filters, fetch the next page on request, and say whether more records remain. Pages from replaced filters should be ignored. The existing single-page call must keep working exactly as it does today.

Today getRecallRecordList builds a request from every field of the RecallRecordRequest, including its own pageNum, and hands the result straight to the view. The presenter keeps no state apart from the fragment and the view. It does not know which page it last delivered, how many records the view holds, or what total the server reported. The interface comment says the total exists "so the view can tell whether more pages remain", so all of that bookkeeping sits in the fragment. The fragment already keeps its own request object and page number for this.

There is a second, quieter problem. Every call registers its own ICallback, and each record callback writes to the view with no check of which call it belongs to. Suppose the user changes the script name filter while page 1 of the old filters is still in flight. Both responses reach getRecallListSuccess, in whatever order the network returns them. The older one can arrive last and replace the newer list. Nothing in the present lines can tell the two apart.

I want paging to live next to the request it drives. I also do not want to disturb getRecallRecordList. The fragment calls it with a request it built itself, and the request still has to send that request's pageNum, untouched. So I am adding a separate presenter-driven flow beside it rather than rewriting it. A refresh method takes the filters and always asks for the first page, ignoring request.getPageNum(). A load-more method asks for the page after the last delivered one, using the filters from the latest refresh. A query reports whether another page may exist. The old method gets one extra sentence in its comment saying it leaves this paging state alone.

The state is small. It holds the request of the current listing, the last delivered page, the running count of received records, the latest server total, an "in flight" flag, an "empty page seen" flag and a generation counter. Refresh resets everything and bumps the generation. Each page request captures the generation at send time, and its callback returns early if the counter has moved on. That one integer comparison handles the stale-filter race without needing to cancel anything in ProRequest. I have no evidence that the request layer supports cancellation, and I would rather not depend on it. The callbacks are probably delivered on the main thread, as the existing ones already touch the view directly. So plain fields are enough and no synchronisation is needed.

I considered deriving the next page from the request object, by reading its pageNum and adding one. But the type of getPageNum is not something I want to depend on for arithmetic, and writing the page back into the caller's request would mutate an object the fragment owns. The presenter therefore keeps its own int page and passes it as the pageNum parameter. pageSize, timeSortType, sortRule, the isOnlyReview mapping, userId and scriptName are read from the stored request exactly as getRecallRecordList reads them. The server therefore sees the same query shape.

The "more pages" decision uses the count, not page arithmetic: loadedCount < serverTotal. Take a total of 45 and a page size of 20. Refresh delivers 20 records (count 20, more). Load-more fetches page 2 (count 40, more). Load-more fetches page 3 with 5 records (count 45). Now hasMoreRecallRecords is false, and a further load-more returns false and sends nothing. If the server's total overstates what it really returns, counting alone would keep requesting empty pages forever. So an empty page sets the end flag and stops the listing, whatever the total says.

Load-more returns a boolean so the view can stop its "loading more" indicator when nothing was sent. It refuses in three cases: when no refresh has happened yet, when a page is already loading (so rapid scroll events cannot fire duplicate requests for the same page), and when the listing is exhausted. There is one deliberate corner. If the first page of a refresh fails, loadedPage stays 0 and hasMoreRecallRecords reports true, so load-more retries page 1 rather than leaving the listing stuck. Before any refresh, pagedRequest is null and hasMoreRecallRecords returns false.

Failure handling mirrors the existing callback so the two flows behave the same from the view's side. onFail forwards the server text to getRecallListFailed. A response that arrives with isSuccess false or no data calls no view method, just as it does today, but it still clears the in-flight flag so the next load-more is not blocked. A stale response of either kind is dropped entirely and leaves the flag alone. The flag belongs to the newer request that the refresh already started.

The view receives only the current page's records with the server total, through the same getRecallListSuccess. The fragment already implements it, so no interface method changes and the fragment still compiles. A view that uses the new flow knows whether it asked for a refresh or a load-more, so it can decide whether to replace or append. I am updating the interface comment to say both flows report through the list methods. I am also updating the header comment, which currently speaks of "both requests", to describe the presenter-paged listing and its dropping of replaced filters.

Compared with today, the differences are as follows. A fragment that keeps calling getRecallRecordList sees nothing different. The share-like request is untouched. Two quick refreshes, first with scriptName "A" and then with "B", deliver only B's first page to the view even if A's response arrives second. Today, two quick getRecallRecordList calls would deliver both, and the last to arrive wins.

A test should pin down several things. The first request after a refresh carries pageNum 1 regardless of the request's own pageNum. Load-more sends page 2 with the same filters. Load-more returns false while a page is in flight and after the count reaches the total. An empty page ends the listing even when the total is larger. A response captured under an older generation reaches neither view method. A rejected response (isSuccess false) clears the in-flight flag without calling the view. Finally, getRecallRecordList still sends the caller's own pageNum and never touches the paging state.

@@ -1,6 +1,8 @@
 /*
  * Loads a filtered page of recall records and the share-like list for a fragment, and hands each
- * result to a RecordView. Both requests run asynchronously on the fragment's host activity, which
+ * result to a RecordView. Records come either one caller-chosen page at a time or through a
+ * listing the presenter pages itself, which drops pages of filters a later refresh replaced.
+ * Every request runs asynchronously on the fragment's host activity, which
  * is read at call time. Their results come back through ICallback handlers that forward them to
  * the view. The record page is delivered only when the response, its data and its success flag all
  * check out, and a failure passes the server text to getRecallListFailed. The share-like result is
@@ -26,6 +28,8 @@
  */
 public class ArchivalRecordsPlayedPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Fragment whose getActivity() is passed to ProRequest on each request.
      */
@@ -36,6 +40,26 @@
      * handlers.
      */
     private final RecordView view;
+
+    /**
+     * Presenter-driven listing: filters of the latest refresh (null before any), last delivered
+     * page (0 before the first arrives), records received so far and the latest server total.
+     */
+    private RecallRecordRequest pagedRequest;
+    private int loadedPage;
+    private int loadedCount;
+    private int serverTotal;
+
+    /**
+     * Set by an empty page, so a total that overstates the records cannot cause endless requests.
+     */
+    private boolean reachedEnd;
+    private boolean pageLoading;
+
+    /**
+     * Bumped on every refresh. A page response sent under an older value is dropped.
+     */
+    private int pagingGeneration;
 
 
     public ArchivalRecordsPlayedPresenter(BindingBaseFragment context, RecordView view) {
@@ -46,7 +70,8 @@
     /**
      * Sends every filter field of the request object as a query parameter, mapping isOnlyReview()
      * to isOnlyNoReviewWritten. On success the view gets the page's records and the total reported
-     * by the server.
+     * by the server. The caller owns the page number, and the presenter-driven paging state is
+     * left untouched.
      */
     public void getRecallRecordList(RecallRecordRequest request) {
         ProRequest.get(context.getActivity())
@@ -76,6 +101,82 @@
                 });
     }
 
+    /**
+     * Starts a fresh listing for the filters in request from the first page, ignoring its pageNum.
+     * A page still in flight for earlier filters is dropped when it returns.
+     */
+    public void refreshRecallRecords(RecallRecordRequest request) {
+        pagedRequest = request;
+        loadedPage = 0;
+        loadedCount = 0;
+        serverTotal = 0;
+        reachedEnd = false;
+        pagingGeneration++;
+        requestRecallPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last delivered one. Returns false and sends nothing when no
+     * refresh has happened, a page is still loading or the listing is exhausted.
+     */
+    public boolean loadMoreRecallRecords() {
+        if (pagedRequest == null || pageLoading || !hasMoreRecallRecords()) {
+            return false;
+        }
+        requestRecallPage(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreRecallRecords() {
+        if (pagedRequest == null) {
+            return false;
+        }
+        return loadedPage == 0 || (!reachedEnd && loadedCount < serverTotal);
+    }
+
+    private void requestRecallPage(final int pageNum) {
+        final int generation = pagingGeneration;
+        final RecallRecordRequest request = pagedRequest;
+        pageLoading = true;
+        ProRequest.get(context.getActivity())
+                .setUrl(RequestApi.getUrl("app-api/api/v1/recall/page"))
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", request.getPageSize())
+                .addParam("timeSortType", request.getTimeSortType())
+                .addParam("sortRule", request.getSortRule())
+                .addParam("isOnlyNoReviewWritten", request.isOnlyReview())
+                .addParam("userId", request.getUserId())
+                .addParam("scriptName", request.getScriptName())
+                .build()
+                .getAsync(new ICallback<BaseResp<PageResp<RecallRecordBean>>>() {
+                    @Override
+                    public void onSuccess(Headers headers, BaseResp<PageResp<RecallRecordBean>> response) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+                        if (response != null && response.getData() != null && response.isSuccess()) {
+                            List<RecallRecordBean> records = response.getData().getRecords();
+                            int received = records == null ? 0 : records.size();
+                            loadedPage = pageNum;
+                            loadedCount += received;
+                            serverTotal = response.getData().getTotal();
+                            reachedEnd = received == 0;
+                            view.getRecallListSuccess(records, serverTotal);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Headers headers, int responseCode, int errorCode, String result) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+                        view.getRecallListFailed(result);
+                    }
+                });
+    }
+
     public void getRecallShareLikeList() {
         ProRequest.get(context.getActivity())
                 .setUrl(RequestApi.getUrl("app-api/api/v1/recall/share/like/list"))
@@ -99,8 +200,9 @@
 
 
     /**
-     * Callbacks for the two requests. The list methods pair the records with the server total so
-     * the view can tell whether more pages remain.
+     * Callbacks for the requests. Caller-paged and presenter-paged record loads both report through
+     * the list methods, which pair one page of records with the server total so the view can tell
+     * whether more pages remain.
      */
     public interface RecordView {
 
